The barge-ridge spreadsheet import accepts rows it cannot store correctly. A river or type name that matches nothing is dropped without a word, a code used twice in one sheet is accepted, and a required cell holding only spaces passes as filled in.

The import should refuse such a sheet, saving nothing, with a message giving the row number and the problem. Stray spaces around the code, name, river and type should not matter: they should not block a match, count towards the length limit or be stored. Otherwise users believe an import succeeded while records lack a river or share a code.

The import turns each sheet row into a `BargeRidge` and hands the batch over only when every row has passed. That arrangement is sound, but the row checks let through values the import cannot use. The clearest case is the river: the id is set only when `riverMap.get(t.getRiverName())` is not null, and the comment there admits that an unknown name leaves the field unset rather than failing the row. The type is handled the same way. So a column that `validateEmpty` insists on can hold any text at all and still end up as nothing.

That is worse than an error, because the user gets no signal. With a new code, the row is built with no river. With an existing code, the row carries the id of the stored record and a null river, and the batch update probably skips null fields, so the old river stays although the sheet asked for another. I still have to check the update strategy, but neither outcome is what the user typed.

The second gap is the code. `codeMap` is built from the stored records before the loop and never learns about codes seen in the sheet itself. Two rows with the same new code both find nothing there, so neither gets an id and both go into the batch as new records. Two rows with the same existing code both get the same id, so one row's values overwrite the other's. The single-record save probably refuses a repeated code already, so the import should not be a way around that rule.

The third gap is spaces. `validateEmpty` uses `StringUtils.isEmpty`, which is true only for null and the empty string, so a cell of two spaces counts as filled in. Trailing spaces also defeat the exact map lookups. Spreadsheet cells pick up such spaces easily, and once an unknown river becomes an error, an invisible trailing space would turn into a confusing one. Rejecting unknown names and ignoring surrounding spaces therefore belong together.

Take a sheet whose first two data rows, numbered 3 and 4, have the codes "BA-01" and "BA-01 " with a trailing space, neither of them stored yet. Today both lookups in `codeMap` return null and both rows are queued as new records, with codes that look identical on screen. With the new lines both become "BA-01". Row 3 is remembered under that code, and row 4 stops the import with "第4行:【驳岸编号】BA-01与第3行重复！".

For the river, suppose the known name is "北塘河". A row 3 that says "北塘河 " finds nothing today and is accepted without a river; with the new lines it is trimmed and gets the right id. A row 3 that says "北唐河" is also accepted without a river today. It will stop with "第3行:【所属河道】北唐河不存在！", which shows the user the exact text to correct.

I trim into four local variables straight after the required check and use those for the rest of the row. Writing the trimmed values back into the template object would also work, but that object exists to carry what the sheet contains, and locals make it obvious which form each later check uses. `StringUtils.trimWhitespace` and `StringUtils.hasText` come from the Spring class already in use here, and both rely on `Character.isWhitespace`. Any cell that passes the required check is therefore non-empty after trimming, so the length checks on code and name need no empty guard.

The keys of the three lookup maps have to be trimmed as well. If a stored river name happens to carry a trailing space, the same text in a sheet matches it today, and trimming only the sheet side would break that. The same goes for codes: a record saved earlier as "BA-01 " must still be found and updated, not duplicated. The existing merge functions keep the first entry when two keys become equal. If both "BA-01" and "BA-01 " are stored, the sheet can now reach only the first of them. I accept that, since the two records are already indistinguishable to a reader.

For repeated codes I keep a map from code to sheet row instead of a plain set, because the message is much more useful when it names the earlier row. `putIfAbsent` returns the earlier row or null in one step. I considered putting sheet codes into `codeMap` itself, but new rows have no id to store there. Letting the last row win silently is no better, since it hides which values were kept. The comparison stays case-sensitive, as the lookup is today.

The order of checks matters for the messages. The required check and the length checks keep their places, so a row that fails them gets the wording it gets now. The repeated-code check comes next, then the river, then the type. A row with several problems reports only the first, which fits how the import already behaves. I leave gathering every error into one report alone, because that would change existing messages and goes beyond accepting bad values.

Trimming does shift two results slightly. A code of exactly 20 characters followed by a space has length 21 today and is refused; it will be measured as 20 and accepted. Code and name are also stored without the surrounding spaces, so an update of an older record cleans up its code. The address and remark stay exactly as typed, because nothing is looked up by them and neither is required.

`validateEmpty` is public, so I keep its signature and the shape of its map. The only difference for a caller is that a cell holding nothing but whitespace now gives a false "flag", with the same field label in "mes" as an empty cell. Its comment should say so. The comments at the top of the class and on the import also need to describe the refusals, and the remark about unset fields has to go because it becomes false.

One consequence deserves attention: sheets that went through with an unknown river or type will now be refused. That is the purpose, yet it also means that if the type dictionary is empty, no data row can be imported. I think that is right, because the type is a required column and the message names the value that could not be matched. Someone can then fill the dictionary and import again.

Tests should pin down an unknown river and an unknown type separately, each with its row number and with no batch save taking place. They should cover a repeated new code, a repeated existing code, and a pair differing only by a trailing space. A whitespace-only river must give the required-field message, not the unknown-river one. On the accepting side, a padded river name must resolve to its id, a padded existing code must update its record, and a 20-character code with a trailing space must pass while 21 real characters still fail.

@@ -4,7 +4,8 @@
  * file id. Saves and deletes change both the table row and the row's line features in a GIS layer;
  * the row is written first so its id can key the layer features. It also supports spreadsheet
  * export and import: export sends a header-only template, and import validates every row, maps
- * names to ids, then upserts all rows in one batch.
+ * names to ids, then upserts all rows in one batch. The whole import is refused when any row is
+ * incomplete, names an unknown river or type, or repeats the code of an earlier row.
  */
 package com.valdanix.xiaoshan.basicinfo.application.service.impl;
 
@@ -431,6 +432,9 @@
     /**
      * Parses the uploaded sheet, validates every row, and saves them all with saveOrUpdateBatch
      * only if none failed. Returns the batch result, or true when the sheet had no data rows.
+     * Spaces around the code, name, river and type cells are ignored. A river or type name that
+     * matches nothing, or a code already used by an earlier row of the same sheet, fails the
+     * import with a message that names the row.
      */
     @Override
     public Boolean importData(MultipartFile file) {
@@ -443,18 +447,27 @@
 
         //河
         Map<String, Long> riverMap =riverMapper.selectList
-                (new LambdaQueryWrapper<River>().eq(River::getIsDeleted, 0)).stream().collect(Collectors.toMap(River::getName, River::getEntityId, (v1, v2) -> v1));
+                (new LambdaQueryWrapper<River>().eq(River::getIsDeleted, 0)).stream()
+                .collect(Collectors.toMap(r -> StringUtils.trimWhitespace(r.getName()), River::getEntityId, (v1, v2) -> v1));
 
         //类型
-        Map<String, Integer> typeMap = dictionaryService.listByDicTypeCode(DictionaryTypeEnum.BARGE_TYPE.getCode()).stream().collect(Collectors.toMap(DictionaryDTO::getName, DictionaryDTO::getValue, (v1, v2) -> v1));
+        Map<String, Integer> typeMap = dictionaryService.listByDicTypeCode(DictionaryTypeEnum.BARGE_TYPE.getCode()).stream()
+                .collect(Collectors.toMap(d -> StringUtils.trimWhitespace(d.getName()), DictionaryDTO::getValue, (v1, v2) -> v1));
 
         //根据编号，查询已有驳岸
         List<BargeRidge> bardgeList =bargeRidgeMapper.selectList(
                 new LambdaQueryWrapper<BargeRidge>()
                         .eq(BargeRidge::getIsDeleted, 0));
         // Lookup maps for non-deleted rivers by name, dictionary types by name and existing barge
-        // ridges by code; on duplicate keys the first entry is kept.
-        Map<String, Long> codeMap = bardgeList.stream().collect(Collectors.toMap(BargeRidge::getCode,BargeRidge::getId, (t1, t2) -> t1));
+        // ridges by code; on duplicate keys the first entry is kept. The keys are trimmed because
+        // the sheet values are trimmed before they are looked up.
+        Map<String, Long> codeMap = bardgeList.stream()
+                .collect(Collectors.toMap(r -> StringUtils.trimWhitespace(r.getCode()), BargeRidge::getId, (t1, t2) -> t1));
+
+        //本次导入中已出现的编号，及其所在行号
+        // codeMap only knows stored records, so codes repeated inside the sheet are tracked here;
+        // the row number lets the error message point at the earlier row.
+        Map<String, Integer> codeRowMap = new HashMap<>();
 
         try {
 
@@ -475,13 +488,21 @@
                         throw new UnifiedException("第" + num + "行:" + validateEmpty(t).get("mes") + " 为必填项，不可为空！");
                     }
 
+                    //去除首尾空格
+                    // The required check has passed, so each of these still holds text after
+                    // trimming.
+                    String code = StringUtils.trimWhitespace(t.getCode());
+                    String name = StringUtils.trimWhitespace(t.getName());
+                    String riverName = StringUtils.trimWhitespace(t.getRiverName());
+                    String typeName = StringUtils.trimWhitespace(t.getTypeName());
+
                     //长度校验
-                    if (!StringUtils.isEmpty(t.getCode()) && t.getCode().length() > 20) {
+                    if (code.length() > 20) {
                         // Length limits are 20 characters for code and name, 50 for address and
-                        // 200 for remark; empty values skip these checks.
+                        // 200 for remark; an empty address or remark skips its check.
                         throw new UnifiedException("第" + num + "行:【驳岸编号】的长度不超过20字！");
                     }
-                    if (!StringUtils.isEmpty(t.getName()) && t.getName().length() > 20) {
+                    if (name.length() > 20) {
                         throw new UnifiedException("第" + num + "行:【驳岸名称】的长度不超过20字！");
                     }
                     if (!StringUtils.isEmpty(t.getAddress()) && t.getAddress().length() > 50) {
@@ -492,28 +513,40 @@
                     }
 
 
+                    //编号重复性校验（同一文件内）
+                    // Two rows with one code would insert two records, or overwrite each other
+                    // when the code is already stored, so the later row is refused.
+                    Integer firstRow = codeRowMap.putIfAbsent(code, num);
+                    if (firstRow != null) {
+                        throw new UnifiedException("第" + num + "行:【驳岸编号】" + code + "与第" + firstRow + "行重复！");
+                    }
+
                     //转所属河id
-                    if (!StringUtils.isEmpty(t.getRiverName()) && riverMap.get(t.getRiverName()) != null) {
-                        // A river or type name that is not found leaves that field unset rather
-                        // than failing the row.
-                        dto.setRiverId(riverMap.get(t.getRiverName()));
-                    }
+                    // River and type are required, so a name that matches nothing fails the row
+                    // instead of being dropped.
+                    Long riverId = riverMap.get(riverName);
+                    if (riverId == null) {
+                        throw new UnifiedException("第" + num + "行:【所属河道】" + riverName + "不存在！");
+                    }
+                    dto.setRiverId(riverId);
 
                     //转类型
-                    if (!StringUtils.isEmpty(t.getTypeName()) && typeMap.get(t.getTypeName()) != null) {
-                        dto.setType(typeMap.get(t.getTypeName()));
-                    }
-
-                    dto.setCode(t.getCode());
-                    dto.setName(t.getName());
+                    Integer type = typeMap.get(typeName);
+                    if (type == null) {
+                        throw new UnifiedException("第" + num + "行:【类型】" + typeName + "不存在！");
+                    }
+                    dto.setType(type);
+
+                    dto.setCode(code);
+                    dto.setName(name);
                     dto.setAddress(t.getAddress());
                     dto.setRemark(t.getRemark());
 
                     //对应主键
-                    if(codeMap.get(t.getCode())!=null){
+                    if(codeMap.get(code)!=null){
                         // A code that already exists supplies its id, so saveOrUpdateBatch updates
                         // that row instead of inserting a new one.
-                        dto.setId(codeMap.get(t.getCode()));
+                        dto.setId(codeMap.get(code));
                     }
 
                     importDTOS.add(dto);
@@ -626,24 +659,25 @@
     /**
      * Checks the required fields in a fixed order: code, name, river, type. Only the first empty
      * one is reported. The map always holds "flag", and holds "mes" only when a field is empty.
+     * A field that holds nothing but whitespace counts as empty.
      */
     public Map<String, Object> validateEmpty(BargeRidgeTemplateVo t) {
         Map<String, Object> map = new HashMap<>();
         StringBuilder sb = new StringBuilder();
         boolean flag = true;
-        if (StringUtils.isEmpty(t.getCode())) {
+        if (!StringUtils.hasText(t.getCode())) {
             flag = false;
             sb.append("驳岸编号，");
-        } else if (StringUtils.isEmpty(t.getName())) {
+        } else if (!StringUtils.hasText(t.getName())) {
             flag = false;
             sb.append("驳岸名称，");
         }
 
-        else if (StringUtils.isEmpty(t.getRiverName())) {
+        else if (!StringUtils.hasText(t.getRiverName())) {
             flag = false;
             sb.append("所属河道，");
         }
-        else if (StringUtils.isEmpty(t.getTypeName())) {
+        else if (!StringUtils.hasText(t.getTypeName())) {
             flag = false;
             sb.append("类型，");
         }
